Account settings always open on the account page itself, so code that wants to bring the user to parent control cannot ask for it when it opens the screen. Let the opener request that, once per screen and with account settings underneath. Existing openings must behave as they do today.

SettingsAccountScreen takes no constructor arguments, so every instance behaves the same on launch: the LaunchedScreenEffect sets the screen context, calls activateScreen with the screen key, and stops there. An opener that wants parent control has nothing to pass. It would have to push this screen and then make a second navigation call itself, which leaves the order of the two steps to each opener.

I add an openParentControl constructor property that defaults to false. Callers elsewhere in the program build the screen as SettingsAccountScreen() and test it with an is check, and both still compile and mean the same. Since the class is annotated with Parcelize, a Boolean property in the primary constructor is stored together with the screen. The navigation belongs at the end of the existing effect, because account settings should register its context and activation before another screen covers it. Calling the router directly from the composable body would repeat the navigation on recomposition.

The edge case is restoration. The request is part of the parcelled screen, so after the process is recreated it is still true, and the launch effect probably runs again for the restored screen. Without a guard, a user who has already left parent control could be sent back there. I therefore keep a parentControlOpened flag in rememberSaveable and set it before calling showParentControl. A plain remember would lose the flag in exactly this case.

With SettingsAccountScreen(), the effect ends after activateScreen both now and afterwards. SettingsAccountScreen(openParentControl = true) does not compile today; with the new property, its first launch calls showParentControl once, and a relaunch with the restored flag at true skips the call. A test should pin down both cases, and also that activateScreen comes before the navigation. How the tablet layout handles a push this early still has to be checked on a device.

@@ -8,6 +8,8 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.viewModelScope
@@ -22,20 +24,32 @@
 
 /**
  * Parcelize generates the Parcelable code the screen needs to be stored in saved state.
+ *
+ * @param openParentControl opens parent control on top of this screen when it first launches.
  */
 @Parcelize
-class SettingsAccountScreen : BaseScreen(SettingsAccountScreen::class) {
+class SettingsAccountScreen(
+    private val openParentControl: Boolean = false
+) : BaseScreen(SettingsAccountScreen::class) {
     @Composable
     override fun ScreenContent(modifier: Modifier) {
         // hiltViewModel returns the instance held by the current ViewModelStoreOwner, so
         // recompositions reuse the same view model.
         val viewModel: SettingsAccountViewModel = hiltViewModel()
 
+        // Kept in saved state, so a restored screen does not open parent control a second time.
+        val parentControlOpened = rememberSaveable { mutableStateOf(false) }
+
         // Runs on screen launch, not on every recomposition: the context with the account url path
-        // is set first, then activateScreen receives this screen's key.
+        // is set first, then activateScreen receives this screen's key. Parent control, if it was
+        // requested, opens last.
         LaunchedScreenEffect {
             viewModel.updateScreenContext(SimpleScreenContext(SettingsMenuItem.ACCOUNT.urlPath))
             viewModel.activateScreen(screenKey.value)
+            if (openParentControl && !parentControlOpened.value) {
+                parentControlOpened.value = true
+                viewModel.settingsRouter.showParentControl()
+            }
         }
 
         // collectAsState recomposes this content whenever uiState emits; the current value is
